The account-binding prompt always offers both binding and inviting, even when only one of them makes sense for the user. Let the calling screen choose whether each of the two is offered, so nobody sees an action that does not apply. Callers that choose nothing should keep both.

The dialog has three controls, close, bind and invite, and all of them report their view id to a single listener. The only thing a caller can adjust besides that listener is the message, through setContent. A screen that wants to prompt for binding without an invitation, or the reverse, can change the wording but not the choices. The best it can do is ignore the unwanted id in its listener, which leaves a control on screen that appears to do nothing.

I want one switch per action, placed next to setContent because they are the same sort of setting. A single mode value would be more compact, but it would need its own set of constants and make callers translate two independent yes-or-no questions into one. Passing the choice to the constructor is worse: ActivityDetailActivity builds the dialog with only itself as argument, and that call should stay as it is. Close gets no switch, since a prompt without a visible way out is not something I want to make easy.

For the hidden state I choose GONE over INVISIBLE, so that no blank area remains where the control was. With setInviteVisible(false), tv_invite goes to GONE, cannot be tapped, and its id stops reaching the listener; setInviteVisible(true) brings it back as VISIBLE. Today there is no such call, and the invite control stays however the layout defines it. That also remains the result for any caller that uses neither switch, because nothing sets a visibility by default.

Hiding both is allowed and leaves the message with the close control, which is a reasonable plain notice. How the remaining control sits once its neighbour is gone depends on the layout resource, so that still has to be checked on a device. A test should pin down that each switch affects only its own control, that hiding and then showing restores it, and that an untouched dialog still offers both. The class comment should mention the new choice too.

@@ -1,7 +1,9 @@
 /*
  * Centered account-binding prompt whose close, bind and invite controls each report their view id
  * to one OnQuickOptionformClick listener. What each control does, including dismissing, is left to
- * that listener. The message is set through setContent. onCreate sizes the window to four fifths
+ * that listener. The message is set through setContent. Bind and invite stay as the layout has
+ * them unless setBindVisible or setInviteVisible is called; close has no such switch.
+ * onCreate sizes the window to four fifths
  * of the Activity's screen width, with height following the content. Because onCreate reads the
  * Activity captured by the public constructor, that constructor is the only way in, and it needs
  * an Activity rather than any Context.
@@ -103,6 +105,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the bind control. While hidden it takes up no space and cannot be tapped, so
+     * its id does not reach the listener.
+     */
+    public void setBindVisible(boolean visible) {
+        tv_bind.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the invite control, in the same way as setBindVisible does for bind. The two
+     * are independent, and hiding both leaves only the message and the close control.
+     */
+    public void setInviteVisible(boolean visible) {
+        tv_invite.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setContent(String content) {
         tv_content.setText(content);
     }
